The profile screen shows the user's portrait only as the small picture in the avatar row, and tapping that row goes straight to choosing a new photo. There is no way to look at the current picture properly before deciding whether to replace it. A long press on the avatar row should show the portrait full screen, and a tap on the picture or the back key should close it. It should stay open when the screen is recreated, for instance on rotation. A plain tap must keep opening the photo source popup, and without a portrait nothing should be enlarged.

Today setUserInfoData loads loginBean.portait into iv_account_image and writes the nickname and phone number into their text views. After that the bean is forgotten, because the fragment keeps no reference to it. The avatar row has one listener, a click listener, and the class comment says that this row opens a bottom popup for choosing the album or the camera. So the only thing a user can do with the portrait is replace it, and the picture never appears larger than it does in that row.

The gesture is the first decision. A tap on the row is already taken by the popup, and a tap on the image itself probably reaches the same row listener, since only the row is given a listener here. If I gave iv_account_image its own click listener, taps that open the popup today would start opening a preview instead. A long press on rl_account_image is free, covers the same area and leaves every existing tap alone. Its drawback is that users are less likely to discover it, which I accept in return for not changing what a tap does.

The long-press listener has to return a Boolean, and I can make use of that. When there is a portrait, showPortraitPreview opens it and returns true, so the framework does not also deliver a click when the finger lifts. When there is no portrait, it returns false, and the framework treats the release as an ordinary click. The user then gets the photo source popup, which is a sensible result for someone who has no picture yet.

To show the portrait later I need to remember what was delivered. I keep the whole LoginBean in shownUser instead of copying out the portrait value, because the bean is what the view receives and the preview can read portait from it exactly as setUserInfoData does. It is null until the presenter delivers data, and that case has to be treated the same way as a missing portrait. The preview therefore checks both conditions before it creates anything.

For the window itself, BottomPopupOption is the wrong tool, since here it presents a list of item texts. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window and handles the back key without further code. Its content is a single ImageView created in code, so no new layout resource is needed. I build it with activity, because a dialog needs an activity's window, and I would rather not depend on what kind of context mContext holds. The picture goes through ImageLoaddingUtils.loadImage, the same call that already fills the row. I still have to check that this helper does not crop or shrink the image in a way that looks poor at full size.

Rotation deserves real attention here, because turning the phone is a natural thing to do while looking at a photo. If the activity is recreated, an open dialog would leak its window unless it is dismissed, so onDestroyView dismisses it. The fact that it was open must be recorded before that, and onSaveInstanceState runs while the old dialog is still referenced during such a recreation. It stores a boolean, and onActivityCreated reads it back into reopenPreview.

The preview cannot be reopened in onActivityCreated itself, because the new fragment instance has no LoginBean at that point. The class comment says the presenter's start is called on each resume, and that probably leads to setUserInfoData. So setUserInfoData is the right place: it stores the bean, and if reopenPreview is set, it clears the flag and shows the preview. Clearing the flag first means that a later delivery does not bring back a preview the user has already closed. If the screen is recreated again before any data has arrived, the saved value also includes the pending flag, so the request is not lost.

Two concrete cases show the difference. Take a bean whose portait is a non-empty image address and whose nname is "Ann". At present a long press on the avatar row has no handler of its own, so releasing it counts as a click. With the new code the same press opens the picture on a black screen, and the release does nothing more. Now take a bean whose portait is an empty string. The press finds nothing to show, returns false, and the release is a click, just as it is now.

The portraitPreview reference is non-null only while the dialog is open, because the dismiss listener clears it whether the user taps the picture or presses back. That makes it a reliable source for the saved boolean, and it also stops a second dialog from being stacked on the first. If the presenter delivers a different portrait while the preview is open, the row updates but the open preview keeps the picture it was opened with. I find that acceptable, since reopening it shows the newer one.

For callers little changes. UserInfoActivity returns UserInfoFragment() with no arguments, and that constructor stays as it is. The contract with the presenter gains no method either, since enlarging a picture the view already has is purely a display matter. One thing to check is whether the activity lets the fragment manager restore the existing fragment on recreation. If it always puts in a fresh one, the saved boolean never arrives and the preview simply stays closed.

A test should pin down that a long press before any setUserInfoData call, or with an empty portait, opens no dialog and returns false. With a portrait it should open exactly one dialog, and a tap on the picture should close it. Recreating the fragment with the preview open should show it again once setUserInfoData is called, and a second setUserInfoData call after the user closes it should not. It is also worth asserting that a plain tap on the row still leads to the popup.

@@ -3,10 +3,12 @@
  * tappable rows. The fragment is the view side of a presenter contract. It calls the presenter's
  * start on each resume, and setUserInfoData fills the views from a LoginBean. Taps on the nickname
  * and address rows go to the presenter. The avatar row opens a bottom popup whose items choose the
- * album or the camera as the photo source.
+ * album or the camera as the photo source. A long press on the avatar row shows the current
+ * portrait full screen, and that preview is reopened after the screen is recreated.
  */
 package com.renteren.trafmarket.android.pager.userinfo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
 import android.trafmarket.renteren.com.projectlib.utils.ImageLoaddingUtils
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.renteren.trafmarket.android.R
 import com.renteren.trafmarket.android.bean.LoginBean
@@ -25,6 +28,19 @@
     // Built lazily by popMenuChose and then kept, so its item texts and click listener are set
     // only once.
     private var bottomPopupOption: BottomPopupOption? = null
+
+    // The data last handed to setUserInfoData, null until the presenter delivers it.
+    private var shownUser: LoginBean? = null
+
+    // The full-screen portrait, non-null only while it is open.
+    private var portraitPreview: Dialog? = null
+
+    // True after a recreation that interrupted an open preview, until the user data arrives again.
+    private var reopenPreview = false
+
+    private companion object {
+        const val KEY_PREVIEW_OPEN = "portrait_preview_open"
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so layout params on the XML root are not applied against
@@ -40,6 +56,10 @@
         rl_account_image.setOnClickListener(this)
         ll_nick_name.setOnClickListener(this)
         rl_my_address.setOnClickListener(this)
+        // Without a portrait the long press is not consumed, so releasing it counts as a normal
+        // click and opens the photo source popup.
+        rl_account_image.setOnLongClickListener { showPortraitPreview() }
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
     }
 
     override fun onResume() {
@@ -52,6 +72,24 @@
         ImageLoaddingUtils.loadImage(loginBean.portait,  iv_account_image)
         tv_nick_name.text = loginBean.nname
         tv_phone_number.text = loginBean.phone
+        shownUser = loginBean
+        if (reopenPreview) {
+            // Cleared first, so a later delivery does not bring back a preview the user closed.
+            reopenPreview = false
+            showPortraitPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_PREVIEW_OPEN, portraitPreview != null || reopenPreview)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        portraitPreview?.dismiss()
+        portraitPreview = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -67,6 +105,27 @@
                 mPresenter.goMyAddress()
             }
         }
+    }
+
+    // Shows the current portrait on a black full screen; a tap on it or the back key closes it.
+    // Returns false and opens nothing when there is no portrait.
+    private fun showPortraitPreview(): Boolean {
+        val user = shownUser
+        if (user == null || user.portait.isNullOrEmpty()) {
+            return false
+        }
+        if (portraitPreview == null) {
+            val preview = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val image = ImageView(activity)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { preview.dismiss() }
+            preview.setContentView(image)
+            preview.setOnDismissListener { portraitPreview = null }
+            ImageLoaddingUtils.loadImage(user.portait, image)
+            preview.show()
+            portraitPreview = preview
+        }
+        return true
     }
 
     // Creates the photo source popup on first use, later just shows it again
